On the child home screen, the distance and light level icons are hard to trust. Each face reading sets them directly, so a child sitting near the boundary between two levels sees the icon jump back and forth. When readings stop while protection stays on, the last levels remain displayed as if they were current.

The icons should settle on a level and change only when the recent readings clearly move to another one, accepting a short delay. About fifteen seconds after the last reading they should return to level 0, including after the device has been asleep.

The two level icons are driven by updateStatusBars, which onFaceDetected calls with a raw distance and a raw light value. The function turns each value into a level from one sample alone and sets the image at once. It remembers nothing between calls, and that is the source of both problems.

The first problem is jitter. Distance is divided by 100, rounded and clamped to 1..4. A reading of 245 gives 2.45 and level 2, while 255 gives 2.55 and level 3. If the readings alternate between these two values, the icon changes every time, although the face has moved only 10 units. Light behaves the same way on its logarithmic scale: 300 gives about 2.48 and level 2, and 330 gives about 2.52 and level 3.

The second problem is stale data. The only other code in these regions that changes the icons is in updateUI, in its false and null branches, and both set svg_level_0. If protection stays on but no face is detected any more, neither branch has a reason to run. The icon then keeps the last level for as long as that lasts, and the child cannot tell it from a live measurement.

I want both fixes in one place, because both depend on knowing which readings are recent. I therefore give each icon a small LevelIndicator object that holds its readings, its scale and the level it currently shows. Distance and light differ only in the view id, the lowest level and the conversion, so these become constructor parameters and the logic exists once.

For smoothing I considered giving each new sample a fixed weight against the previous value. The delay would then depend on how often the service delivers readings, which still has to be checked. Averaging the readings of the last 2000 ms avoids that. If readings arrive quickly, many of them share the average. If they arrive further apart than the window, only the newest is left and the icon reacts at once.

The average is taken on the level scale, after clamping, and not on the raw values. A single distance of 3000 therefore counts as 4 and not as 30, so one bad sample cannot dominate the window. This also deals with a light value of 0. Its logarithm is negative infinity, which would ruin any average, but coerceIn turns it into 0 before it is stored.

Averaging alone is not enough, because an average can hover around 2.5 just as a raw value can. I therefore also require the average to be more than 0.6 away from the shown level before the icon changes. From level 2 it must rise above 2.6 to reach level 3, and from level 3 it must fall below 2.4 to return. With readings alternating between 245 and 255, the first shows level 2, and the average then stays between 2.45 and 2.55, so the icon does not move.

This has a cost. A distance that settles at exactly 255 after level 2 has been shown keeps level 2, where the present code shows level 3. That is a deviation of 0.05 levels beyond the rounding boundary, and I accept it for an icon with only four distance steps. A real move still gets through. Suppose readings arrive every 500 ms and the distance goes from a steady 200 to 400. The averages are then 2.5, 3.0, 3.5 and 4.0, so the icon shows 3 on the second new reading and 4 on the fourth.

The first reading after a clear has no shown level to compare with, so it is displayed immediately with ordinary rounding. Clearing has to empty the readings as well as the image, otherwise old samples would influence the first level after protection comes back. That is why the false and null branches of updateUI now call clearLevels and no longer set the two images themselves. Their visible result is the same level 0.

For expiry I post a delayed clear on the main looper and replace it with every new reading, so it runs 15 seconds after the last one. The value has to be comfortably longer than the normal pause between two detections, or the icons would drop to level 0 between valid readings. Fifteen seconds is probably well above that pause, but it should be checked against the service's measuring interval. The clear touches only the icons and not the power switch, because a missing face does not mean that protection is off.

A delayed message on a Handler does not count time spent in deep sleep. After a long sleep the old level could therefore still be on screen, with most of the 15 seconds left to run. I store the time of the last reading from SystemClock.elapsedRealtime, which does count sleep, and compare it in onResume. If the reading is too old, the icons are cleared there. Before any reading has arrived the stored time is 0, so the check at most repeats a level 0 that is already shown.

The delayed clear also holds a reference to the activity, so onDestroy removes it. A reading that was already queued for the UI thread could still arrive afterwards and schedule it again, so updateStatusBars returns early when isDestroyed is true. Everything that touches the indicators runs on the main thread, since onFaceDetected posts through runOnUiThread and the handler uses the main looper. The reading lists need no locking.

The signatures of updateStatusBars and updateUI do not change, and the other screens and notifications that open this one do so through its intents, so nothing changes for them. Two comments do need attention: the one on onFaceDetected says the icons come from the raw values, which would no longer be true, and the file header should mention the averaging and the expiry.

A test should pin down the boundaries with controlled time. Alternating 245 and 255 within the window must keep level 2, and a steady 400 after 200 must end at level 4. A light value of 0 must give level 0, and a distance of 40 must still give level 1. With no reading for 15 seconds both icons must show level 0, and the next reading must appear at once, unaffected by the ones before the pause. Resuming after a sleep longer than 15 seconds must clear the icons without waiting for the delayed message.

@@ -6,7 +6,9 @@
  * settings broadcasts, and sets up view-model observers and the service callback interface before
  * connecting to the service and building the UI. Service callbacks and view-model states both feed
  * updateUI, which puts the power switch, level icons, remaining-time ring and stop button into an
- * enabled, a disabled-and-blinking or a loading state. In lending mode, onDestroy either turns
+ * enabled, a disabled-and-blinking or a loading state. While readings arrive, the level icons
+ * follow their recent average, and they return to level 0 when readings stop. In lending mode,
+ * onDestroy either turns
  * protection off or destroys the service, depending on whether the service existed when the screen
  * was created.
  */
@@ -22,6 +24,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +42,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
@@ -92,6 +98,24 @@
     // Animation
     private var blinker: ValueAnimator? = null
 
+    // Level icons
+    /**
+     * Distance is placed on the level scale by dividing it by 100, and a measured distance never
+     * shows level 0. Light uses its base-10 logarithm and may show level 0 in the dark.
+     */
+    private val distanceIndicator = LevelIndicator(R.id.iv_level_distance, 1) { it / 100 }
+    private val lightIndicator = LevelIndicator(R.id.iv_level_light, 0) { log10(it) }
+
+    /**
+     * Runs clearLevelsRunnable once no reading has arrived for LEVEL_TIMEOUT_MS; every reading
+     * replaces the pending run with a later one.
+     */
+    private val levelHandler = Handler(Looper.getMainLooper())
+    private val clearLevelsRunnable = Runnable { clearLevels() }
+
+    // Time of the latest reading in SystemClock.elapsedRealtime() terms, or 0 before the first one
+    private var lastReadingTime = 0L
+
     // Mode stuff
     private var mode = MODE_CHILD
 
@@ -133,6 +157,35 @@
             activityIntent.putExtras(bundle)
             return activityIntent
         }
+
+        // Level icons
+        /**
+         * Positions 0 to 4 are the icons of the levels with the same number.
+         */
+        private val LEVEL_ICONS = intArrayOf(
+            R.drawable.svg_level_0,
+            R.drawable.svg_level_1,
+            R.drawable.svg_level_2,
+            R.drawable.svg_level_3,
+            R.drawable.svg_level_4
+        )
+
+        /**
+         * Readings younger than this are averaged. When readings arrive further apart, only the
+         * newest one counts, so slow measuring adds no extra delay.
+         */
+        private const val LEVEL_WINDOW_MS = 2_000L
+
+        /**
+         * How far the average must be from the shown level before the icon changes. Plain rounding
+         * would switch at 0.5; the extra 0.1 keeps an average near the boundary from flickering.
+         */
+        private const val LEVEL_SWITCH_DISTANCE = 0.6
+
+        /**
+         * Without a new reading for this long, the shown levels no longer count as current.
+         */
+        private const val LEVEL_TIMEOUT_MS = 15_000L
 
         // Lending mode
         const val MODE_LENDING = 1
@@ -611,8 +664,8 @@
                 }
             }
 
-            // Each detection marks the UI enabled and refreshes the distance and light icons from
-            // the raw values through updateStatusBars.
+            // Each detection marks the UI enabled and hands the raw values to updateStatusBars,
+            // which averages them with the recent ones before the icons change.
             override fun onFaceDetected(distance: Float, light: Float) {
                 runOnUiThread {
                     runOnUiThread {
@@ -698,8 +751,7 @@
                     isActivated = false
                 }
                 findViewById<RemainingTimeView?>(R.id.rt_time)?.isEnabled = false
-                findViewById<ImageView?>(R.id.iv_level_distance)?.setImageResource(R.drawable.svg_level_0)
-                findViewById<ImageView?>(R.id.iv_level_light)?.setImageResource(R.drawable.svg_level_0)
+                clearLevels()
                 findViewById<Button?>(R.id.bt_stop_lending)?.isEnabled = true
                 powerSwitchBlink()
             }
@@ -710,8 +762,7 @@
                     isActivated = false
                 }
                 findViewById<RemainingTimeView?>(R.id.rt_time)?.isEnabled = false
-                findViewById<ImageView?>(R.id.iv_level_distance)?.setImageResource(R.drawable.svg_level_0)
-                findViewById<ImageView?>(R.id.iv_level_light)?.setImageResource(R.drawable.svg_level_0)
+                clearLevels()
                 findViewById<Button?>(R.id.bt_stop_lending)?.isEnabled = false
                 powerSwitchStopBlinking()
             }
@@ -784,21 +835,85 @@
     }
 
 
-    // Obtain level
+    //----------------------- Level icons
+    /**
+     * A reading already converted to the level scale, with its elapsedRealtime in milliseconds.
+     */
+    private data class LevelReading(val position: Float, val time: Long)
+
+    /**
+     * One level icon together with the recent readings behind it. The icon follows the average of
+     * those readings and only leaves the shown level when the average is clearly nearer to
+     * another one. It is used on the main thread only.
+     */
+    private inner class LevelIndicator(
+        private val iconId: Int,
+        private val lowestLevel: Int,
+        private val toLevelScale: (Float) -> Float
+    ) {
+        private val readings = ArrayDeque<LevelReading>()
+
+        // null means that no measured level is shown, so the next reading is displayed at once
+        private var shownLevel: Int? = null
+
+        /**
+         * For example, distances alternating between 245 and 255 give averages from 2.45 to 2.5,
+         * so the icon stays at level 2.
+         */
+        fun addReading(value: Float, now: Long) {
+            // Clamping before averaging keeps a single extreme value from dominating the window,
+            // and turns the negative infinity that a light value of 0 gives into 0.
+            val position = toLevelScale(value)
+                .coerceIn(lowestLevel.toFloat(), LEVEL_ICONS.lastIndex.toFloat())
+            while (readings.isNotEmpty() && now - readings.first().time >= LEVEL_WINDOW_MS) {
+                readings.removeFirst()
+            }
+            readings.addLast(LevelReading(position, now))
+
+            val average = readings.map { it.position }.average()
+            val currentLevel = shownLevel
+            if (currentLevel == null || abs(average - currentLevel) > LEVEL_SWITCH_DISTANCE) {
+                val newLevel = average.roundToInt()
+                shownLevel = newLevel
+                showIcon(newLevel)
+            }
+        }
+
+        /**
+         * Forgets the readings as well as the level, so that old values do not influence the
+         * first level shown afterwards.
+         */
+        fun clear() {
+            readings.clear()
+            shownLevel = null
+            showIcon(0)
+        }
+
+        private fun showIcon(level: Int) {
+            findViewById<ImageView?>(iconId)?.setImageResource(LEVEL_ICONS[level])
+        }
+    }
+
     private fun updateStatusBars(distance: Float, light: Float) {
-        // Array positions 0 to 4 are the level icons; both computed levels are clamped into this
-        // range before indexing.
-        val array = intArrayOf(R.drawable.svg_level_0, R.drawable.svg_level_1, R.drawable.svg_level_2, R.drawable.svg_level_3, R.drawable.svg_level_4)
-        // Distance is divided by 100, rounded and clamped to 1..4, so this path never shows level
-        // 0. For example, 40 gives 0, raised to 1; 250 gives 2.5, rounded to 3; 900 gives 9,
-        // capped at 4.
-        val levelDistance = ((distance/100).roundToInt().coerceAtMost(4)).coerceAtLeast(1)
-        // Light uses its base-10 logarithm clamped to 0..4. For example, 300 gives 2.48, rounded
-        // to 2; 50000 gives 4.7, rounded and capped at 4; 0 gives negative infinity, which rounds
-        // to the smallest Int and is raised to 0.
-        val levelLight = (log10(light).roundToInt().coerceAtMost(4)).coerceAtLeast(0)
-        findViewById<ImageView?>(R.id.iv_level_distance)?.setImageResource(array[levelDistance])
-        findViewById<ImageView?>(R.id.iv_level_light)?.setImageResource(array[levelLight])
+        // A reading queued before onDestroy must not schedule another clear after it.
+        if (isDestroyed) return
+
+        val now = SystemClock.elapsedRealtime()
+        distanceIndicator.addReading(distance, now)
+        lightIndicator.addReading(light, now)
+
+        lastReadingTime = now
+        levelHandler.removeCallbacks(clearLevelsRunnable)
+        levelHandler.postDelayed(clearLevelsRunnable, LEVEL_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts both icons back to level 0 and drops the pending clear, which has nothing left to do.
+     */
+    private fun clearLevels() {
+        levelHandler.removeCallbacks(clearLevelsRunnable)
+        distanceIndicator.clear()
+        lightIndicator.clear()
     }
 
     //----------------------- Handle service
@@ -818,6 +933,9 @@
                 bindWithServiceConnection()
             }
         }
+        // The delayed clear does not advance during deep sleep, but elapsedRealtime does, so
+        // levels that expired while the device slept are cleared here.
+        if (SystemClock.elapsedRealtime() - lastReadingTime >= LEVEL_TIMEOUT_MS) clearLevels()
         // Remaining time is refreshed on every resume, from today's stream in child mode or the
         // lending session's stream in lending mode, before any service callback arrives.
         updateTimeRemaining(if (mode == MODE_CHILD) DrasaLixService.getTodayStream() else
@@ -828,6 +946,8 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver)
+        // A pending clear would keep a reference to this activity until it ran.
+        levelHandler.removeCallbacks(clearLevelsRunnable)
         // The infinite animator is cancelled, so it does not keep running and recoloring views
         // after the screen is destroyed.
         powerSwitchStopBlinking()
